The library tree always lists every category, including those that hold no specification at any depth. Such a category is a dead end: the user can select it or open it, but never reaches a library. With only categories shown it looks exactly like one that does hold libraries. Please let the code that owns the tree choose to leave these empty categories out, at any detail level, and read that choice back. Implementation details under a specification must never be mistaken for empty categories. Trees that don't ask for this must look as they do today.

The provider has one control over what the tree displays, the detail level. In `getChildren`, a specification below `SHOW_IMPLS` gets no children, a level below `SHOW_SPECS` drops children that are specifications, and everything else hands back `cat.getChildren()` untouched. Nothing there asks whether a category leads to a specification at all, so a branch with nothing in it is displayed like any other.

This is most awkward at `SHOW_CATEGORIES`. Specifications are filtered out there, so a category whose only children are specifications appears as a leaf, and so does a category with no children whatsoever. The user can't tell them apart. At the higher levels the difference can be found, but a chain of nested categories has to be opened all the way down before it proves to be empty.

I define empty by specifications, not by child count. A category whose only child is another childless category has one child, yet it is just as useless to someone looking for a library. So the test has to look at the whole branch: a category is worth displaying if a specification sits somewhere beneath it. The three calls this class already makes on `ILibraryCategory`, namely `isSpecification`, `getChildren` and `getParent`, are enough for that.

Another detail level would be the wrong place for this. The levels are ordered integers compared with less-than, and `setDetailLevel` accepts any value, with out-of-range ones behaving like the nearest end. Hiding empty branches makes sense at each of the three levels, so it is a second, independent choice. A boolean with its own setter and getter, `setShowEmptyCategories` and `isShowEmptyCategories`, keeps the ordering intact. The tree control that owns this provider creates it with the no-argument constructor and then sets and reads the level, and all of that keeps working because the flag starts out as true.

The trap is what lies beneath a specification. Its children are implementation details, and they probably answer false to `isSpecification`. A naive filter at `SHOW_IMPLS` would find no specification under them and throw them away, which would quietly gut the most detailed view. I therefore apply the emptiness test only when the parent being expanded is neither a specification nor located under one. Checking the parent alone isn't enough, since an implementation entry might have children of its own, so I walk up through `getParent` until I meet a specification or run out of categories.

Take a root with two plain categories, A and B, where A holds one specification S and B holds nothing. At `SHOW_SPECS` the present code returns A and B for the root. With empty categories hidden, the new code returns only A, because the search under A meets S and the search under B ends without a hit. Expanding A still gives S. With the flag left at its default, the condition reduces to the old comparison with `SHOW_SPECS`, which is false here, and the root's own array comes back as before.

The same root at `SHOW_CATEGORIES` gives A and B today, both as leaves. With hiding on it gives A alone. A stays even though S itself isn't displayed at that level, and that is intended: the search for a specification must ignore the detail level, otherwise every category directly above the specifications would vanish from the categories-only view. `hasChildren` for A remains false, since S is still dropped from its children.

For the third level, suppose S has one implementation entry I, with no children and not a specification. At `SHOW_IMPLS` the present code returns I for S. With hiding on, the upward walk starts at S, finds a specification at once and switches the emptiness test off, so I is returned again. Had I filtered without that check, S would have looked like a leaf.

The decision for a single child fits in a small helper. A specification is displayed from `SHOW_SPECS` upwards; any other child is displayed unless hiding is active and its branch has no specification. With hiding off, that is precisely the present filter for `SHOW_CATEGORIES`, so the old rule and the new one share a single loop. Order is preserved because children are still visited in sequence. One small difference is that a filtered result at the higher levels is a plain `Object` array and not the category's own array, which fits the declared return type and happens only when hiding is on.

`hasChildren` needs no new logic, because it asks `getChildren` for its answer. A category is never hidden while something displayable remains under it: any category with a specification in its branch makes every category above it non-empty too. The comment there says the answer follows the detail level, and it should now mention the second setting. The cost does grow when hiding is on, since each call may search the branches of the children. The search stops at the first specification it meets, and with hiding off it never starts, so I don't think a cache that could go stale is justified.

The setter only stores the value, just as `setDetailLevel` does. Having it refresh a viewer would make the two settings behave differently, and this class keeps no viewer to refresh. The setter's comment therefore says that a viewer already on display has to be refreshed by whoever changes the choice. If the input has no specification anywhere, the tree becomes empty, which is the honest answer to that request.

Tests should pin down the default first: for all three levels, the children match what they are today. Then, with hiding on, they should cover a childless category, a category containing only another childless one, a category whose specification sits two levels down, and a specification with implementation entries at `SHOW_IMPLS`, including an entry that has its own children. A last case should set the flag back to true and check that the empty categories return in their old positions.

@@ -10,7 +10,8 @@
 
 /**
  * LibraryCategoryContentProvider is an <code>ITreeContentProvider</code>
- * for <code>ILibraryCategories</code>
+ * for <code>ILibraryCategories</code>. The detail level sets how deep the tree goes;
+ * categories that hold no specification at any depth can be left out as well.
  * 
  */
 public class LibraryCategoryContentProvider implements ITreeContentProvider {
@@ -29,6 +30,12 @@
 	 * categories, specifications and implementation details.
 	 */
 	private int detailLevel = SHOW_IMPLS;
+
+	/**
+	 * Whether categories that hold no specification at any depth are shown. They are shown
+	 * unless setShowEmptyCategories says otherwise.
+	 */
+	private boolean showEmptyCategories = true;
 	
 		
 	/**
@@ -48,6 +55,18 @@
 		this.detailLevel = newDetailLevel;
 	}
 
+	/**
+	 * Sets whether empty categories are shown in the tree.  A category is empty if there is no
+	 * specification beneath it at any depth, whether or not the detail level shows specifications.
+	 * Implementation details of a specification are never treated as empty categories.
+	 * <p>
+	 * As with {@link #setDetailLevel(int)}, a viewer that is already showing the tree has to be
+	 * refreshed by the caller.
+	 */
+	public void setShowEmptyCategories(boolean newShowEmptyCategories) {
+		this.showEmptyCategories = newShowEmptyCategories;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
@@ -58,15 +77,17 @@
 		// Check if we're supposed to be showing implementation details
 		if (detailLevel < SHOW_IMPLS && cat.isSpecification())
 			return new ILibraryCategory[]{};
+		// Whatever lies beneath a specification is implementation detail, so empty categories
+		// are only looked for outside of specifications.
+		boolean hideEmpty = !showEmptyCategories && !isWithinSpecification(cat);
 		// Check which children we should show
-		if (detailLevel < SHOW_SPECS) {
-			// Only show children that are not specifications
+		if (detailLevel < SHOW_SPECS || hideEmpty) {
 			List result = new LinkedList();
-			// Reached only at SHOW_CATEGORIES, where non-specification children are kept and
-			// specifications are dropped along with everything beneath them.
+			// Specifications are dropped at SHOW_CATEGORIES, along with everything beneath them.
+			// Empty categories are dropped at every detail level if they are to be hidden.
 			ILibraryCategory[] children = cat.getChildren();
 			for (int idx = 0; idx < children.length; idx++) {
-				if (!children[idx].isSpecification())
+				if (isShown(children[idx], hideEmpty))
 					result.add(children[idx]);
 			}
 			return result.toArray();
@@ -89,8 +110,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// The answer follows the detail level because it reuses getChildren, which builds the
-		// filtered array on every call.
+		// The answer follows the detail level and the choice about empty categories because it
+		// reuses getChildren, which builds the filtered array on every call.
 		if (getChildren(element).length > 0)
 			return true;
 		return false;
@@ -124,4 +145,48 @@
 		return detailLevel;
 	}
 
+	/**
+	 * Returns whether categories that hold no specification at any depth are shown in the tree
+	 */
+	public boolean isShowEmptyCategories() {
+		return showEmptyCategories;
+	}
+
+	/**
+	 * Returns whether <i>child</i> is shown beneath its parent at the current detail level
+	 */
+	private boolean isShown(ILibraryCategory child, boolean hideEmpty) {
+		if (child.isSpecification())
+			return detailLevel >= SHOW_SPECS;
+		return !hideEmpty || containsSpecification(child);
+	}
+
+	/**
+	 * Returns whether <i>category</i> is a specification or has one beneath it at any depth.
+	 * The detail level plays no part in the answer.
+	 */
+	private boolean containsSpecification(ILibraryCategory category) {
+		if (category.isSpecification())
+			return true;
+		ILibraryCategory[] children = category.getChildren();
+		for (int idx = 0; idx < children.length; idx++) {
+			if (containsSpecification(children[idx]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether <i>category</i> is a specification or lies beneath one
+	 */
+	private boolean isWithinSpecification(ILibraryCategory category) {
+		Object current = category;
+		while (current instanceof ILibraryCategory) {
+			if (((ILibraryCategory)current).isSpecification())
+				return true;
+			current = getParent(current);
+		}
+		return false;
+	}
+
 }
